The answer sheet for sentence groups decides whether a group has been done by looking only at its first question. A group with several questions therefore shows as done as soon as the first one has a saved answer, even if the rest are untouched, so learners can miss unfinished work. A group should count as done only when every question in it has a saved answer. Each group should keep its single entry, and the entry's saved answers, question id and position should stay as they are.

The loop that fills `SingleSentenceManager.sheetList` reads `list[i].question[0]` and nothing else from each group. It starts with `type = 1`, switches to 2 when that question's `user_answer.answer` is empty, and stores the result with the question's id and `i + 1`. The Chinese comment beside `type` says it tells the answer sheet whether the question has been done. Since an entry stands for a whole group, the flag claims more than the code checks: any question after the first is never consulted.

Take the first group in a response, holding two questions, where the first has one saved answer and the second has none. Today the entry gets that saved answer, the first question's id, position 1 and type 1, so the group counts as done. With the new rule the answers, id and position are identical, but type is 2. If both questions have saved answers, type is 1 before and after. If the first is empty and the second is answered, type is 2 in both cases and the answer list is still a fresh empty one.

I keep one entry per group. Adding one entry per question would also expose the missing work, but it would change the length and numbering of the shared sheet, and other screens probably match entries to groups by position. Merging every question's answers into one entry is no better, because the entry carries a single question id, and answers from other questions would then sit under the wrong id. Only the done flag is wrong, so only its rule changes.

The decision now has two separate parts, what the entry carries and whether the group is finished, so I move them out of the callback into two small private functions. `createSheetEntry` still takes the answers and id from the first question, and `isGroupAnswered` asks whether all questions have a non-empty answer list. The bare 1 and 2 become named constants with the same values, since whatever reads the sheet probably compares against those numbers. The activity constructs this callback with itself and `mContext`, and nothing about that call has to change.

A few edges matter. A group with one question gets exactly the result it gets today. A group with no questions still fails on `question[0]`, because that read comes before the check on all questions; I leave that behaviour alone, as what such a group should look like is a separate decision. The new check does read `user_answer.answer` on later questions, which this loop does not do now. They are the same kind of object as the first, so the server probably fills them the same way, but that is worth checking against a real multi-question response. It also remains to be checked that no reader of the sheet takes type 2 to mean that the entry's answer list is empty, because that no longer follows.

A test should pin down four groups: all questions answered, only the first answered, only a later one answered, and none answered. The expected types are 1, 2, 2 and 2, with positions 1 to 4 and each entry holding the first question's id. It should also assert that the second group keeps its first question's saved answers despite type 2. The header comment describes the old first-question rule, so it has to state the new one.

@@ -2,7 +2,8 @@
  * Takes the loaded sentence groups and stores them on the activity. It then rebuilds the shared
  * answer sheet in SingleSentenceManager with one entry per group, and runs the activity's setup
  * steps. Each entry holds the first question's saved answers, its id, a 1-based position and a
- * type. The type is 2 when that question has no saved answer and 1 otherwise.
+ * type. The type is 1 when every question in the group has a saved answer and 2 otherwise, so a
+ * partly answered group counts as not done.
  */
 package com.selrario.classroom.model.cet.singlesentence.activity
 
@@ -28,18 +29,7 @@
                 // second set of entries.
                 SingleSentenceManager.sheetList.clear()
                 for (i in 0 until list.size) {
-                    //type 用于判断答题卡中题目是否做过
-                    var type = 1
-                    var answerList: List<SingleSentenceAnswerBean>
-                    if (list[i].question[0].user_answer.answer.isEmpty()) {
-                        answerList = mutableListOf()
-                        type = 2
-                    } else {
-                        answerList = list[i].question[0].user_answer.answer
-                    }
-                    // For example, a third group (i = 2) with no saved answer yields (empty list,
-                    // its question id, 3, 2).
-                    SingleSentenceManager.sheetList.add(SingleSentenceAnswerSheetBean(answerList as MutableList<SingleSentenceAnswerBean>, list[i].question[0].id, i + 1, type))
+                    SingleSentenceManager.sheetList.add(createSheetEntry(list[i], i + 1))
                 }
                 // These steps run only after the sheet is rebuilt, in this order; a null response
                 // or null list skips them all.
@@ -52,4 +42,26 @@
         }
 
     }
+
+    // The answers and the id come from the first question; only the type looks at the whole group.
+    // For example, a third group whose second question has no saved answer yields (the first
+    // question's answers, the first question's id, 3, 2).
+    private fun createSheetEntry(group: SingleSentenceGroupQuestionBean, position: Int): SingleSentenceAnswerSheetBean {
+        val firstQuestion = group.question[0]
+        var answerList: List<SingleSentenceAnswerBean> = firstQuestion.user_answer.answer
+        if (answerList.isEmpty()) {
+            answerList = mutableListOf()
+        }
+        val type = if (isGroupAnswered(group)) TYPE_ANSWERED else TYPE_UNANSWERED
+        return SingleSentenceAnswerSheetBean(answerList as MutableList<SingleSentenceAnswerBean>, firstQuestion.id, position, type)
+    }
+
+    private fun isGroupAnswered(group: SingleSentenceGroupQuestionBean): Boolean =
+            group.question.all { it.user_answer.answer.isNotEmpty() }
+
+    companion object {
+        //type 用于判断答题卡中题目是否做过
+        private const val TYPE_ANSWERED = 1
+        private const val TYPE_UNANSWERED = 2
+    }
 }
